When the distinguished name is malformed, the parser's errors say almost nothing. A bad escape gives only "Malformed DN" plus the whole name. An attribute type followed by spaces and then something other than '=' is wrongly reported as an unexpected end. A type followed only by spaces fails with an array index error instead of the documented IllegalStateException. Errors should state the problem and where it is.

Today hexPairValue throws the same IllegalStateException with "Malformed DN: " plus the full name in three cases. One is when the pair runs past the end of the input. The other two are when the first or the second character is not a hex digit. Someone reading the message cannot tell which case happened or where in the name it happened. For a long name with many escapes, that makes the error close to useless.

nextAttributeType has a worse problem. After reading the type up to a space, it skips further spaces and then tests `this.chars[i4] != '=' || i4 == i2`. The array read comes before the bounds check. So when the spaces run to the end of the name, as with "CN ", i4 equals length and chars[i4] throws ArrayIndexOutOfBoundsException. That breaks the class's own promise that malformed input throws IllegalStateException. The same condition also reports "Unexpected end of DN" when the real problem is an unexpected character. For "CN x=y", the type ends at index 2, the space loop stops on 'x' at index 3, and the message claims the input ended early when it plainly did not.

I will split that check in two. First, i4 == i2 keeps the existing "Unexpected end of DN: " message, which is now accurate and no longer preceded by an out-of-range read. Second, a character other than '=' gets its own message: "Malformed DN: expected '=' after attribute type at index " followed by i4 and the name. In hexPairValue I keep each throw where it is and only enrich the text. The truncated case names the index where the pair starts. A bad digit names the offending character and its index. I also considered folding the two digit checks into a small helper, since they are duplicated. That would restructure the whole method, and better messages do not need it, so I leave the control flow alone. The exception type stays IllegalStateException everywhere, and every message except the new expected-'=' one keeps its existing prefix, so anything matching on "Malformed DN" or "Unexpected end of DN" still matches, except that a misplaced character after spaces now starts with "Malformed DN" rather than "Unexpected end of DN".

Some examples of the new results. For the name CN=\4G, nextChar calls hexPairValue(4), and chars[5] is 'G'. The message becomes "Malformed DN: invalid hex digit 'G' at index 5: CN=\4G" instead of just "Malformed DN: CN=\4G". For CN=\4, the length is 5 and i2 is 5, so the message is "Malformed DN: incomplete hex pair at index 4: CN=\4". For "CN x=y", the message becomes the expected-'=' text at index 3. For "CN ", the result is now IllegalStateException "Unexpected end of DN: CN " instead of an array index error. That change of exception type is the one difference a caller could observe besides the wording.

The RFC 2253 form that X500Principal produces probably never contains these shapes. Still, the parser's methods are public and operate on chars directly, so the guarantee should hold. A test should pin down the trailing-space case (type and message prefix), the misplaced character after spaces, a truncated hex pair, and a non-hex digit in each position of the pair, checking the reported index.

@@ -38,7 +38,8 @@
         int i3 = this.length;
         String str = this.name;
         if (i2 >= i3) {
-            throw new IllegalStateException("Malformed DN: " + str);
+            throw new IllegalStateException(
+                    "Malformed DN: incomplete hex pair at index " + i + ": " + str);
         }
         char[] cArr = this.chars;
         int charAt = cArr[i];
@@ -48,7 +49,8 @@
             charAt -= 87;
         } else {
             if (charAt < 65 || charAt > 70) {
-                throw new IllegalStateException("Malformed DN: " + str);
+                throw new IllegalStateException("Malformed DN: invalid hex digit '" + cArr[i]
+                        + "' at index " + i + ": " + str);
             }
             charAt -= 55;
         }
@@ -59,7 +61,8 @@
             charAt2 -= 87;
         } else {
             if (charAt2 < 65 || charAt2 > 70) {
-                throw new IllegalStateException("Malformed DN: " + str);
+                throw new IllegalStateException("Malformed DN: invalid hex digit '" + cArr[i2]
+                        + "' at index " + i2 + ": " + str);
             }
             charAt2 -= 55;
         }
@@ -202,8 +205,14 @@
                 i4 = i4 + 1;
                 this.cursor = i4;
             }
-            if (this.chars[i4] != '=' || i4 == i2) {
+            // Check the bound before reading, so trailing spaces give the end-of-DN error.
+            if (i4 == i2) {
                 throw new IllegalStateException("Unexpected end of DN: " + str);
+            }
+            if (this.chars[i4] != '=') {
+                throw new IllegalStateException(
+                        "Malformed DN: expected '=' after attribute type at index " + i4 + ": "
+                                + str);
             }
         }
         // skip '=' and the spaces after it
